The guide can only be seen once, as part of first launch. Tapping it always marks the guide as seen, stores the current version and sends the user to the login screen. That means no other screen, such as settings or about, can show the guide again: a logged-in user would be dropped onto the login screen. I'd like a way to open the guide again in a "review" mode. In that mode, tapping the page just closes it and returns to the screen that opened it. It should leave the stored preferences alone and start no login. Callers ask for this mode through a public `EXTRA_REVIEW` intent extra, or through a small helper that builds such an intent. A normal launch must behave exactly as it does today.

Today the guide activity inflates its layout, hides the dot strip and installs a pager adapter with a single fragment for page 1. That fragment is the only one that gets a background and a click listener. Its onClick does four things in a fixed order. It writes false into the first_sp flag through setSignPrefernces. It puts the current version into Common.UserPre and commits. It starts ALogin. Then it finishes the activity. Nothing in the activity or the fragment looks at how the activity was started, so every tap follows that path, whoever opened the guide.

That path suits only one situation: the first launch, when KSMain finds the flag still at its default and sends the user here. It is a bad fit for showing the guide again later. If a settings or help screen started the guide with a plain intent, the tap would rewrite the version and push the login screen on top of a session that already exists. That is the gap: no entry point lets someone simply look at the guide.

I want the caller to decide how the guide behaves, and the intent is the natural place for that choice. It is a one-off decision about one launch, not a lasting setting, so it should not live in SharedPreferences. A stored "review" preference would also have to be cleared again, and it would leak into the next real first launch if anything went wrong. An intent extra is gone when the activity is gone, and Android keeps the intent across recreation, so the choice survives rotation without any extra work.

I considered one alternative: reset the first_sp flag to true and send the user back through KSMain. That reuses the existing route but makes things worse. It routes the user through the start-up screen and then the login screen, and it disturbs the flag that start-up logic depends on. A separate activity just for review would copy the layout and the pager for no gain. A boolean on this one activity is the smallest change that covers the need.

The activity gets a public constant EXTRA_REVIEW, which is the name callers must use, and a private boolean mReview. onCreate reads that boolean with getBooleanExtra and a default of false, after setContentView and before initWiget. The adapter is built inside initWiget, so the value is already set when the adapter needs it. Next to onCreate I add a static helper, createReviewIntent(Context). It builds an Intent for KSGuide with the extra set to true, so callers do not have to remember the key. The helper only builds the intent and does not start anything, which leaves the caller free to add flags or use startActivityForResult.

The value then has to reach the fragment, and that is the delicate part. The class comment already explains that on recreation the no-argument constructor runs and only the arguments survive. mPostion is restored from getArguments for that reason, and mCnt stays unset. So a plain field set in the constructor would be lost after a configuration change, and a recreated review guide would fall back to the first-launch behaviour. To avoid that, I store the flag in the same arguments bundle as "pos", under the key "review", and read it back in onCreateView next to the position. The read uses getBoolean with a default of false, so a bundle that lacks the key counts as a normal launch.

For the constructors, I add a three-argument form, (int pos, Context c, boolean review), which sets the fields and fills the bundle. The existing two-argument constructor stays and delegates to it with false. Nothing outside this file probably constructs the fragment, but the class is public and static, so keeping the old signature costs nothing and keeps any other use compiling. The adapter's getItem now calls the three-argument form with the outer activity's mReview. That works because myAdapter is an inner class and can read the activity's field directly.

In onClick the new branch comes first. If mReview is true, the handler calls getActivity().finish() and returns. It skips setSignPrefernces, the version write and the ALogin start. The existing comments on the normal path stay true as written, because that path is unchanged once the branch has been passed. The comment saying that both preference writes are committed before login starts still describes the non-review case exactly.

Take a normal start first, for example KSMain's startActivity(new Intent(this, KSGuide.class)) on a first launch with no extras. getBooleanExtra returns false, so mReview is false. The fragment is built with review false, and its arguments hold pos 1 and review false. A tap writes flag false into first_sp, puts Common.getVersion() under "version", starts ALogin and finishes. That is exactly today's behaviour. Now take an intent from createReviewIntent(context), which carries review true. The page looks the same, with the guide_3 background on page 1. A tap only finishes the activity. The first_sp flag keeps whatever value it had, which for a returning user is false. The stored version is left as it is, and no login activity appears. The user lands back on the screen that opened the guide.

Several edge cases follow from this. In review mode, rotating the screen recreates the fragment with the no-argument constructor. Its arguments still say review true, and the activity's recreated intent still carries the extra, so behaviour does not flip halfway through. If a caller passes the extra as false explicitly, that is the same as leaving it out. The back key is not touched: in both modes it finishes the activity as it does today. In review mode that matches what a tap does. In first-launch mode it leaves the guide unmarked, which is the current behaviour and outside this task. mCnt still stays unset after recreation, but the click handler never uses it, so nothing new depends on it.

The test that builds the activity through Robolectric with a prepared intent should keep working unchanged. That intent probably carries no review extra, so the activity takes the false default and runs the same first-launch flow. The KSMain launch line builds a bare intent and likewise gets the old behaviour.

Some comments have to change with the code. The file header says the click handler always writes the flag and starts ALogin, so it gains a sentence about the review extra. The fragment's class comment speaks of "the two-argument constructor" and says only mPostion comes back from arguments. It now has to mention the constructors that take a context and the review flag that is restored alongside the position. The no-argument constructor's comment refers to "the other constructor", which becomes plural.

A test should pin down three things. First, launching with createReviewIntent and clicking the fragment's root view finishes the activity, starts no next activity, and leaves first_sp's "flag" and the stored "version" untouched. Seed both with known values beforehand so that an unwanted write would show up. Second, launching with a plain intent still writes flag false, stores the version and starts ALogin, which guards against the branch leaking into the normal path. Third, a GuideFramgent created through the no-argument constructor, with arguments holding review true, takes the review path. That shows recreation keeps the mode.

@@ -3,7 +3,9 @@
  * been seen and opens the login screen. onCreate inflates the layout, hides the dot strip, then
  * installs a FragmentPagerAdapter whose single fragment is built with page number 1. The
  * fragment's click handler writes the first_sp flag and the stored version that KSMain reads to
- * decide whether to show this guide again, then starts ALogin and finishes the activity.
+ * decide whether to show this guide again, then starts ALogin and finishes the activity. When the
+ * activity is started with EXTRA_REVIEW set to true, the tap only finishes the activity: no
+ * preference is written and no login screen is started.
  */
 package com.aldato.b;
 
@@ -29,7 +31,16 @@
 
 public class KSGuide extends AppCompatActivity {
 
+    /**
+     * Intent extra that opens the guide for viewing again: tapping the page then only closes the
+     * guide, leaving the stored flags untouched and starting no login screen.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
     private ViewPager mViewPage;
+
+    /** True when the guide was opened with EXTRA_REVIEW set; read once in onCreate. */
+    private boolean mReview;
 
     /**
      * Dot view ids in page order; setDot marks the dot whose array index equals the selected page
@@ -45,7 +56,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_guide);
+        // Read before initWiget, because the adapter built there hands the mode to the fragment.
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         initWiget();
+    }
+
+    /**
+     * Builds an intent that shows the guide again without marking it seen or opening the login
+     * screen, for example from a settings or about page.
+     */
+    public static Intent createReviewIntent(Context c){
+        Intent intent = new Intent(c, KSGuide.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
     }
 
     public void initWiget(){
@@ -91,7 +114,7 @@
         public Fragment getItem(int position) {
             // Pages are numbered from 1, so position 0 yields page 1, the only number onCreateView
             // gives a background and a click handler.
-            return new GuideFramgent(position+1,mCnt);
+            return new GuideFramgent(position+1,mCnt,mReview);
         }
 
         @Override
@@ -113,32 +136,39 @@
     }
 
     /**
-     * The lint suppression covers the two-argument constructor; on recreation the no-argument
-     * constructor runs, so mPostion is restored from arguments in onCreateView while mCnt stays
-     * unset.
+     * The lint suppression covers the constructors taking a context; on recreation the
+     * no-argument constructor runs, so mPostion and mReview are restored from arguments in
+     * onCreateView while mCnt stays unset.
      */
     @SuppressLint("ValidFragment")
     public static class GuideFramgent extends Fragment{
 
         private Context mCnt;
         private int mPostion;
+        private boolean mReview;
         /**
          * No-argument constructor needed when the framework recreates the fragment; the page
-         * number then comes back from the arguments the other constructor set.
+         * number and review mode then come back from the arguments the other constructors set.
          */
         public GuideFramgent(){
 
         }
         public GuideFramgent(int pos,Context c){
+            this(pos, c, false);
+        }
+        public GuideFramgent(int pos,Context c,boolean review){
             mPostion = pos;
             mCnt = c;
+            mReview = review;
             Bundle args = new Bundle();
             args.putInt("pos", pos);
+            args.putBoolean("review", review);
             setArguments(args);
         }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mPostion = getArguments().getInt("pos");
+            mReview = getArguments().getBoolean("review", false);
             View convertView = inflater.inflate(R.layout.guide_item, container, false);
 
             // Only page 1 gets the guide image and click handling; any other number leaves a bare
@@ -149,6 +179,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(mReview){
+                            // Review mode: the guide was already completed, so only close it and
+                            // return to whatever screen opened it.
+                            getActivity().finish();
+                            return;
+                        }
                         // Both preference writes are committed before the login activity starts,
                         // so the next launch of KSMain sees the guide as done and the current
                         // version as stored.
